Every WeChat pay notice the api tests send claims a total_fee of 1 fen, whatever the order costs. So no test can post a notice for an order's real amount, or for a short or wrong amount. Tests need to be able to choose the paid amount, and existing callers should keep the 1-fen notice they send today.

Today payNotice builds a LinkedHashMap of notice fields and hard-codes the entry "total_fee" as "1". It then signs the map with the pay key and posts it as XML to the pay notify endpoint. The comment above the map says outright that total_fee is always 1. Any test about how the api treats the paid amount has no way to send one. That includes a notice for the full price of a 35.00 seat, or one that pays less than the order. The api probably compares the fee with the order's amount, or will come to. A helper that can only ever send 1 fen leaves that path without a test.

I want the amount as a parameter in fen, which is the unit WeChat itself uses in total_fee. The base class already works in fen in seats(), where 4200 becomes 42.00. A test can pass the fen figure it reads from the seat map or the schedule without converting it. Existing callers such as payNotice(orderNo, "o") must not change. So the two-argument form stays and delegates with 1, and the new three-argument form does the work. A more general map-of-overrides parameter would also allow changing result_code or openid. That is a different feature, and it would make the common call noisier.

The sign has to cover the chosen fee. It does, because the sign entry is still computed over the map after total_fee is set and before sign itself is added. A notice with 3500 is therefore validly signed, not rejected for a bad sign. The fee is written as String.valueOf of an int, a plain whole number with no decimals or padding, matching how WeChat writes it. I add no guard against zero or negative values, because a test may deliberately want such a notice. The comment claiming total_fee is always 1 becomes false and has to change, and the javadoc should say what each form sends.

Take payNotice("X1", "o"). It sends total_fee "1" both before and after, so existing tests see identical XML. Under the new lines, payNotice("X1", "o", 3500) sends total_fee "3500", with a sign computed over that value. A test should post one full-amount notice and one short notice for two orders, and check the replies and the resulting order_status through status().

@@ -258,11 +258,17 @@
         jdbc.update("UPDATE order_info SET order_status = ? WHERE order_no = ?", status, orderNo);
     }
 
-    /** WeChat's pay notice for the order, signed with the pay key as WeChat signs it. */
+    /** WeChat's pay notice for the order with a total_fee of 1 fen, signed with the pay key as WeChat signs it. */
     String payNotice(String orderNo, String openId) {
-        // transaction_id and nonce_str are built from the order number; total_fee is always 1.
+        return payNotice(orderNo, openId, 1);
+    }
+
+    /** WeChat's pay notice for the order with the given total_fee in fen, signed the same way. */
+    String payNotice(String orderNo, String openId, int totalFeeFen) {
+        // transaction_id and nonce_str are built from the order number; total_fee is the fen given,
+        // written as a whole number as WeChat writes it.
         Map<String, String> m = new LinkedHashMap<>(Map.of("return_code", "SUCCESS", "result_code", "SUCCESS", "out_trade_no", orderNo,
-                "transaction_id", "4200" + orderNo, "total_fee", "1", "openid", openId, "nonce_str", "n" + orderNo));
+                "transaction_id", "4200" + orderNo, "total_fee", String.valueOf(totalFeeFen), "openid", openId, "nonce_str", "n" + orderNo));
         // The sign covers the map as built, before the sign entry itself is added.
         m.put("sign", SignUtils.getSign(m, payKey));
         return postText("/api/wechat/pay/notify", WechatCommonUtils.mapToXml(m));
